A building's map download can fail or return unusable data and still be treated as good. If a first download breaks off after io_navi.json has arrived, the next updateMapData call finds that file and announces the map as ready, although the rest is missing. A successful reply that is not a zip, or a zip that leaves the building without io_navi.json, passes without any error. Such downloads should count as failed, a broken first download should be fetched again on the next call, and the error text should name the file and address concerned.

updateMapData decides whether a building needs a download by one test: does io_navi.json exist in the building's directory. If it does, the handler gets MSG_CREATE_DEFAULT_MAP and the method returns. The file therefore acts as a completeness marker, but downloadAndUnzip does not treat it as one. It opens each entry under its final name and writes it in whatever order the archive happens to have, so the marker can appear long before the data it vouches for, and can itself be cut short.

Take building b7 with an archive holding io_navi.json and then tiles/a.png, and a connection that drops inside the second file. Today io_navi.json is already complete on disk when the read throws. The exception leaves downloadAndUnzip, but nothing takes the marker away, so the next updateMapData call for b7 sends MSG_CREATE_DEFAULT_MAP without fetching anything. With the marker held back until the loop ends, that same drop leaves no io_navi.json under its real name, and the next call goes past the check and tries again.

The second gap is silence. ZipInputStream does not complain about bytes that are not a zip: getNextEntry returns null on the first call. Suppose the server answers 200 with a short HTML page for b7.zip. The status test passes, the loop body never runs, and the method returns normally, so its caller has no reason to think anything went wrong. I want that to end in an IOException reading "no zip entries in" plus the address. An archive with entries but without io_navi.json is a related case: if the directory holds no such file at the end either, the data is unusable and the method should say so.

That last test looks at the directory and not only at the archive on purpose. When a building already has its io_navi.json and a later archive carries only other files, today's code unpacks it happily, and I have no reason to forbid that. So the absence of the entry is an error only when the file is also absent on disk.

The alternative I consider first is to unpack the whole archive into a separate directory and swap it in afterwards. It would also protect the neighbouring files of existing data during a refresh. But files already present that the archive does not contain have to survive, so a plain directory swap will not do and I would need a recursive merge with its own failure cases. Holding back a single file addresses the false "ready" directly, at the price that a failed refresh can still leave some neighbouring files new or cut short, as it can today. The old io_navi.json at least stays whole in that case.

Deleting io_navi.json when an exception occurs is simpler still, but it is worse. It would throw away a working file on a failed refresh, and it would not help if the process is killed in the middle of unpacking, since no cleanup runs then. With the late rename, a process killed in the middle of unpacking leaves of the new io_navi.json at most a stray .part file, which the existence check ignores.

The temporary name has to be unique. UpdateManager calls both updateMapData and requestMapVersion with the same building id, and both probably reach this method on threads of their own, so two downloads for one building can overlap. With a fixed name, one would rename the file away from under the other and make it fail for no good reason. File.createTempFile in the building's directory gives each its own file, and staying in the same directory keeps the rename on one file system. The finally block deletes whatever is left of it.

The same overlap matters for directories. The results of mkdirs on entries are ignored at present, so a directory entry that cannot be created is simply passed over. I want that to be an error, but mkdirs also returns false when the directory already exists or another thread has just made it. The small makeDir helper therefore throws only if the directory is still not there afterwards, and the building's own directory goes through it too.

As for messages, an exception from a cut stream typically speaks of unexpected end of input and names neither the file nor the address. Wrapping it while the entry is at hand gives text such as "unpacking tiles/a.png from", the address and the original exception, which also stays attached as the cause. The type remains IOException, so handlers that catch it go on working.

A test should pin down four things: an archive cut after io_navi.json leaves no file of that name in an empty directory; the same cut over existing data leaves the old one unchanged; a 200 reply that is not a zip throws; and an archive without io_navi.json throws only when none is on disk. Two limits remain. Directories already spoiled by an earlier failure still pass the check, and a stream that ends cleanly between two entries after io_navi.json may look like a complete archive.

@@ -4,7 +4,8 @@
  * absent. requestMapVersion compares the server's version text with the local "version" file and
  * downloads again on any difference. Both do the network work on a new thread and report through
  * Handler message codes. downloadAndUnzip streams the zip straight from the connection into the
- * directory. ServerConfig must already hold a map-data URL, or nothing is fetched.
+ * directory, puts io_navi.json in place last and throws when that file is missing at the end.
+ * ServerConfig must already hold a map-data URL, or nothing is fetched.
  */
 package com.velsanix.foundation.utils;
 
@@ -92,6 +93,8 @@
     public static void updateMapData(final Handler handler, final String bdid) {
         final File dir = new File(getMapDataDir(), bdid);
         // The check looks at io_navi.json alone; other files in the directory are not examined.
+        // downloadAndUnzip puts that file in place last, so a failed first download does not leave
+        // one behind.
         if (new File(dir, "io_navi.json").exists()) {
             handler.sendEmptyMessage(AppConstants.MSG_CREATE_DEFAULT_MAP);
             return;
@@ -168,6 +171,14 @@
         }).start();
     }
 
+    private static void makeDir(File d) throws IOException {
+        // mkdirs also returns false when the directory exists or another thread has just made it,
+        // so what counts is whether it is there afterwards.
+        if (!d.mkdirs() && !d.isDirectory()) {
+            throw new IOException("cannot create " + d);
+        }
+    }
+
     private static void downloadAndUnzip(String url, File dir) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -175,17 +186,23 @@
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
+            makeDir(dir);
             // The trailing separator makes the prefix test exact, so a sibling directory "<bdid>x"
             // does not pass as "<bdid>".
             String root = dir.getCanonicalPath() + File.separator;
             ZipInputStream zin = new ZipInputStream(conn.getInputStream());
+            // updateMapData takes io_navi.json as the sign of usable data, so it is unpacked under
+            // a temporary name and renamed after all other entries. The name is unique because two
+            // downloads for one building may overlap.
+            File index = new File(root, "io_navi.json");
+            File indexPart = File.createTempFile("io_navi", ".part", dir);
             try {
+                boolean indexRead = false;
+                int entries = 0;
                 ZipEntry entry;
                 byte[] buf = new byte[8192];
                 while ((entry = zin.getNextEntry()) != null) {
+                    entries++;
                     // Entry names are resolved against dir; getCanonicalPath collapses ".." before
                     // the prefix test below.
                     File out = new File(dir, entry.getName());
@@ -194,13 +211,15 @@
                         continue;
                     }
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        makeDir(out);
                         continue;
                     }
                     // A file entry may come before any entry for its folder, so the parent is
                     // created here.
-                    out.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(out);
+                    makeDir(out.getParentFile());
+                    boolean isIndex = out.getCanonicalFile().equals(index);
+                    indexRead |= isIndex;
+                    FileOutputStream fos = new FileOutputStream(isIndex ? indexPart : out);
                     try {
                         int n;
                         // zin.read stops at the end of the current entry, so each file gets only
@@ -208,11 +227,27 @@
                         while ((n = zin.read(buf)) > 0) {
                             fos.write(buf, 0, n);
                         }
+                    } catch (IOException e) {
+                        // The stream's own message does not say which file was being unpacked.
+                        throw new IOException("unpacking " + entry.getName() + " from " + url + ": " + e, e);
                     } finally {
                         fos.close();
                     }
                 }
+                // A reply that is no zip at all gives no entries and no exception.
+                if (entries == 0) {
+                    throw new IOException("no zip entries in " + url);
+                }
+                if (indexRead) {
+                    if (!indexPart.renameTo(index)) {
+                        throw new IOException("cannot replace " + index);
+                    }
+                } else if (!index.exists()) {
+                    throw new IOException("no io_navi.json in " + url);
+                }
             } finally {
+                // Does nothing once the file has been renamed.
+                indexPart.delete();
                 zin.close();
             }
         } finally {
